The invoice evidence entity only takes and returns the issue date (kprq) as a java.sql.Date. Callers working with java.time.LocalDate have to convert by hand each time in both directions. Converting a missing date that way with java.sql.Date.valueOf throws a NullPointerException, instead of leaving kprq empty for the "kprq不能为空" validation message.

The entity should let callers build an instance from a LocalDate issue date and read the issue date back as a LocalDate. A missing date must stay missing so validation still reports it. Existing construction, bean properties and serialized form must not change.

Today the entity stores kprq as a java.sql.Date. It has one constructor with ten arguments, which takes kprq in that type. The pair getKprq/setKprq also speaks java.sql.Date and nothing else. The field comment says kprq is only checked for presence, through @NotNull with the message "kprq不能为空". The constructor comment says it is the only way to build an instance. Within this codebase the builder creates the entity through that constructor and then runs a Bean Validation validator over it.

The gap is on the caller side. New Java code usually holds calendar dates as LocalDate, so anyone building an invoice record has to call java.sql.Date.valueOf first. To read the date back they have to call toLocalDate on the result of getKprq. Both conversions are a trap when the value is missing. java.sql.Date.valueOf(LocalDate) throws a NullPointerException on null, so an absent issue date fails before the entity exists. The validator would otherwise have reported the @NotNull violation. Reading back has the same shape: getKprq().toLocalDate() throws when kprq was never set. The entity is the natural place for this conversion because it owns the field and its null rule.

The obvious way would be a second constructor, or a setKprq overload, taking a LocalDate. I am avoiding both. An overload that differs only in the kprq parameter type makes any call that passes a literal null for that argument ambiguous, so it would stop compiling. setKprq(null) is the plainest case of that, and the builder or other code probably does something similar somewhere. A static factory with its own name has no such ambiguity. I will call it fromLocalDate and give it the same ten parameters in the same order as the constructor, with kprq typed as LocalDate. It converts the date and delegates to the existing constructor, so every field is still assigned in one place.

For reading, I also want to stay out of the JavaBeans naming scheme. A method called getKprqLocalDate would show up as an extra property to any introspection-based JSON or bean mapper that handles this serializable entity. That would change what gets written out. Naming the accessor kprqAsLocalDate keeps the property set exactly as it is today: the same ten getter/setter pairs. No new field is added, so Java serialization of the class is not affected either.

Null handling is the core of the feature. In fromLocalDate, a null LocalDate maps to a null java.sql.Date before the constructor is called. That leaves kprq empty, so when the builder's validator runs it reports "kprq不能为空" just as it would for a null passed to the ten-argument constructor. In kprqAsLocalDate, an unset kprq returns null rather than throwing. Neither method validates anything on its own. The comment on the class says the constructor and setters perform no checks, and the factory keeps that contract.

A concrete example: a caller holding LocalDate.of(2023, 5, 17) today has to write java.sql.Date.valueOf(...) before calling the constructor. With the new factory they pass the LocalDate directly. kprq then holds a java.sql.Date whose toString is "2023-05-17", and kprqAsLocalDate returns LocalDate 2023-05-17 again. Both valueOf and toLocalDate work in the default time zone, so the round trip returns the same calendar date. With a null LocalDate, today's hand conversion throws a NullPointerException. With the factory the entity is built with kprq null and kprqAsLocalDate returns null.

The import of java.time.LocalDate is needed. It does not clash with the existing import of java.sql.Date, since the simple names differ. The file already writes java.sql.Date fully qualified in signatures, and I will do the same inside the factory for consistency.

Two comments become incomplete or false once the factory exists. The constructor comment says it is the only way to build an instance. That is no longer true, so I will reword it to say the constructor takes kprq as java.sql.Date and point LocalDate callers to fromLocalDate. The kprq field comment will gain a sentence naming the two conversion helpers. I will keep its statement that kprq is checked for presence only, which remains true because no new constraint is added.

Nothing else moves. The constraint annotations, messages and length bounds are untouched, and so are the existing setters and getters, including setRemark and its note about null. The builder's call to the ten-argument constructor and its handling of ConstraintViolation<ReceiptInfo_v2> compile and behave exactly as before.

A test should pin down several things. fromLocalDate with a concrete date yields an entity whose getKprq().toString() is that ISO date and whose kprqAsLocalDate equals the input. fromLocalDate with a null date yields kprq null, and a validator run reports exactly the "kprq不能为空" violation when the other fields are valid. kprqAsLocalDate on an entity built with a null java.sql.Date returns null. The remaining nine arguments should land in the matching getters, so the factory's argument order cannot silently swap fpdm and fphm or the two key fields.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.validation.constraints.NotNull;
 
@@ -44,6 +45,8 @@
     private String fphm;
     /**
      * kprq, like the date field of the first receipt entity, is checked for presence only.
+     * It is stored as java.sql.Date; kprqAsLocalDate and fromLocalDate convert it to and from
+     * LocalDate, keeping a missing date as null.
      */
     @NotNull(message = "kprq不能为空")
     private java.sql.Date kprq;
@@ -101,6 +104,16 @@
     public java.sql.Date getKprq() {
         return this.kprq;
     }
+    /**
+     * Returns kprq as a LocalDate, or null when kprq is not set. Named without the get prefix
+     * so that it does not appear as an extra bean property.
+     */
+    public LocalDate kprqAsLocalDate() {
+        if (this.kprq == null) {
+            return null;
+        }
+        return this.kprq.toLocalDate();
+    }
     public void setHash_str(String hash_str) {
         this.hash_str = hash_str;
     }
@@ -119,8 +132,8 @@
 
     
     /**
-     * This ten-argument constructor is the only way to build an instance; pass null for remark
-     * when there is none.
+     * This ten-argument constructor takes kprq as java.sql.Date; pass null for remark when there
+     * is none. Callers holding the issue date as a LocalDate can use fromLocalDate instead.
      */
     public ReceiptInfo_v2(
         String xsf_key,
@@ -156,4 +169,36 @@
     
     }
 
+    /**
+     * Builds an instance with the issue date given as a LocalDate, taking the same arguments in
+     * the same order as the constructor. A null kprq stays null, so the @NotNull check on kprq
+     * still reports it when the validator runs. Like the constructor, this performs no checks.
+     */
+    public static ReceiptInfo_v2 fromLocalDate(
+        String xsf_key,
+        String gmf_key,
+        String xsf_nsrsbh,
+        String gmf_nsrsbh,
+        String fpxx,
+        String fpdm,
+        String fphm,
+        LocalDate kprq,
+        String hash_str,
+        String remark
+    ){
+        java.sql.Date sqlKprq = kprq == null ? null : java.sql.Date.valueOf(kprq);
+        return new ReceiptInfo_v2(
+            xsf_key,
+            gmf_key,
+            xsf_nsrsbh,
+            gmf_nsrsbh,
+            fpxx,
+            fpdm,
+            fphm,
+            sqlKprq,
+            hash_str,
+            remark
+        );
+    }
+
 }
